When loading the employee list fails with an error, the contact screen empties the list and shows only a message. Users must leave and return to load again. Let them retry from that message, with progress shown, and never leave the message text blank.

When the request fails, the error callback clears `progress`, empties `chatListAdapter` and calls `SnackBarUtils.show` with a text. Nothing in that callback starts another request. The class comment names `onResume` as the only start, and `ContactActivity` drives this class through `onResume` and `onPause`. After a short connection drop, the user is therefore left with an empty list until the screen is resumed again.

The message is the natural place for the retry, because it appears exactly when a retry makes sense. `SnackBarUtils.show` receives only the root view and a text here, so I build the `Snackbar` directly, which lets me attach an action. Its import then has no use left in this class. The helper probably sets its own styling or duration, and that is worth comparing on a device. I prefer this to an automatic retry in the Rx chain, which would delay the error and repeat requests that the user did not ask for.

The action has to do more than call `getEmployeeList()`. The message can still be on screen after a pause and resume, when a newer request is already running. A second call would overwrite `disposable`, and `onPause` could no longer dispose the first request. The action therefore disposes the current request first. It also sets `progress` back to true, because the callback has just set it to false. If a pause interrupts the retry, the flag stays true until the next resume brings a result.

For a `ConnectException`, the present code shows `R.string.no_internet` and stops there; the new code shows the same string with a Retry action. For an exception whose `localizedMessage` is null, the present code passes null to the helper, while the new code shows "Unknown Error Occurred". A test should pin down that tapping Retry sets `progress` to true, disposes the earlier request and starts exactly one new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the employee list for the logged-in user, shows it in a vertical RecyclerView, and
- * caches a successful result as JSON. onResume starts the request and onPause disposes it. Only
- * one Disposable is held, so each resume replaces the stored reference. The request runs on the IO
+ * caches a successful result as JSON. onResume, or Retry on an error message, starts the request
+ * and onPause disposes it. Only one Disposable is held, so each new request replaces the stored
+ * reference. The request runs on the IO
  * scheduler with results on the main thread. Every outcome clears the progress flag, and every
  * non-success outcome empties the adapter.
  */
@@ -27,7 +28,6 @@
 import cylanor.my.distributor.tracker.mychat.adpaters.ChatListAdapter
 import cylanor.my.distributor.tracker.utils.M
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
-import cylanor.my.distributor.tracker.utils.SnackBarUtils
 
 class ContactVM(
     private var context: Context,
@@ -117,10 +117,19 @@
                         // On a network error, the list is emptied before the message is shown.
                         progress.set(false)
                         chatListAdapter.setArrayList(ArrayList())
-                        when (it) {
-                            is ConnectException -> SnackBarUtils.show(root, R.string.no_internet)
-                            else -> SnackBarUtils.show(root, it.localizedMessage)
+                        val snackbar = when (it) {
+                            is ConnectException ->
+                                Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_LONG)
+                            else -> Snackbar.make(
+                                root, it.localizedMessage ?: "Unknown Error Occurred", Snackbar.LENGTH_LONG
+                            )
                         }
+                        snackbar.setAction("Retry") {
+                            // A resume may have started a newer request while the message was up.
+                            disposable?.dispose()
+                            progress.set(true)
+                            getEmployeeList()
+                        }.show()
                     }
             )
 
